The test for paying with too little balance only checks that the order stays unpaid and that no success toast appears. It would still pass if the refused payment had taken money, and nothing covers what a passenger does next: top up and pay again from the same screen. Please cover both, since a lost balance or a stuck pay screen would leave the passenger unable to settle the trip.

After tapping the balance option, `withTooLittleBalanceTheFareStaysUnpaid` looks at two things: the order status is still `ARRIVED`, and the latest toast is not "支付成功". Neither says anything about the money. A backend call that debits first and then refuses, or an app that sends the payment in a form that is half accepted, leaves the order at `ARRIVED` and shows no success toast, so the test passes while the passenger has lost money. It also stops at the refusal, so it says nothing about whether the screen is still usable afterwards.

For the first gap I compare the stored balance with itself. The test relies on whatever `logIn` gives the user, and its comment says so, so writing a literal there would tie it to a value set elsewhere. Reading `user.get("balance")` before the order moves and expecting the same value after the refusal needs no such knowledge, and it keeps the existing scenario and both existing checks as they are.

For the second gap I want a separate case with explicit amounts, because the arithmetic is the point. It starts at "20.00" against a fare of 48.0, which is refused: the order stays `ARRIVED`, the balance stays "20.00" and `ll_pay` is still visible. The balance then becomes "60.00", and the same button and the same payment option are tapped again on the same screen. Now the toast is "支付成功", the order is `PAID` and the balance is "12.00", since 60 − 48 = 12. If the refused attempt had secretly been charged as well, the check on "20.00" would catch it before the top-up overwrites the value. Today's assertions would not notice a refused payment that drops 20.00 to 0.00.

I considered extending the existing test with the retry, but then its name would describe only half of what it does, and a failure would not say which half broke. I also considered opening a second screen after the top-up. That would hide exactly the fault I care about, a pay panel or button that stays dead after one refusal, so the retry stays on the first screen. `click` acts on the latest dialog, so the second tap on `btn_topay` has to come first, to bring up the payment choice again.

One assumption needs checking when this runs: the top-up is made by writing to the `user` record while the screen is open, so the app must leave the decision to the backend and not to a balance it read earlier. I think that is probably how it works, as the refusal is judged against that same record. I leave the refusal's wording unchecked in both cases, in line with the comment already in the test. No helper or import is needed.

@@ -247,7 +247,8 @@
     @Test
     public void withTooLittleBalanceTheFareStaysUnpaid() {
         // No balance is set here, so the user's balance from logIn is too little for the 48.00
-        // fare.
+        // fare. It is remembered to check that the refused payment takes nothing from it.
+        Object balanceBefore = user.get("balance");
         cars.accept(orderId, "李师傅", "13700000088");
         cars.arrive(orderId, 48.0);
         WaitSpecializeCarActivity wait = open(1);
@@ -257,6 +258,32 @@
         assertEquals(SpecializeCarEndpoints.ARRIVED, state());
         // Only the absence of the success toast is checked, not which failure text appears.
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balanceBefore, user.get("balance"));
+    }
+
+    @Test
+    public void aRefusedBalancePaymentCanBeRetriedAfterATopUp() {
+        user.put("balance", "20.00");
+        cars.accept(orderId, "李师傅", "13700000088");
+        cars.arrive(orderId, 48.0);
+        WaitSpecializeCarActivity wait = open(1);
+        socketTellsState();
+        wait.findViewById(R.id.btn_topay).performClick();
+        click(R.id.tv_payment_balance);
+        // 20.00 does not cover the fare: nothing is taken and the pay panel stays.
+        assertEquals(SpecializeCarEndpoints.ARRIVED, state());
+        assertEquals("20.00", user.get("balance"));
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.ll_pay).getVisibility());
+
+        // The top-up reaches the backend record while the same screen is still open, so the
+        // second attempt must work without reopening it.
+        user.put("balance", "60.00");
+        wait.findViewById(R.id.btn_topay).performClick();
+        click(R.id.tv_payment_balance);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SpecializeCarEndpoints.PAID, state());
+        // The fare is taken once: 60 − 48 = 12.00.
+        assertEquals("12.00", user.get("balance"));
     }
 
     @Test
